When marking messages as seen fails for even one message, MessageMarkSyncer forgets every id it was holding, including the ones the server never accepted. Calling sync() again on the same instance then finds no ids left from the failed run and may report that there is nothing to sync, so those messages stay unread on the server. After a failed run, the ids whose posts did not go through should still be pending, and the next sync() should send them again without resending the ones that succeeded. Events, counts and the counter sync should otherwise behave as they do now.

The posting chain walks messageIds with concatMapDelayError, so one failing post does not stop the others. The ids after it are still posted, and the error arrives only at the end. That is a good choice for a batch of independent marks, but it means a run that ends in an error is usually a partly successful run. The code that handles the end of the run does not take that into account.

The cause is in doOnEach. Its condition is true both for the count and for an error, and the first thing it does in either case is messageIds.clear(). At that point the set holds ids that were accepted and ids that were not, and nothing distinguishes them. The failure is reported through MessageMarkEvent with success set to false, yet the information needed to try again is already gone.

Take an instance holding "a", "b" and "c" with useServer off, where only the post for "b" fails. Under the present lines "a" and "c" are posted, the error reaches doOnEach, and the set becomes empty. The next sync() adds no feed ids, finds the set empty and logs "messageIds empty - nothing to sync", so "b" is never posted again. Under the new lines "a" and "c" leave the set as their posts complete and "b" remains. The next sync() posts only "b", and if that post gives one item, the count is 1 and the event reports success.

The simplest alternative is to clear the set only on success. That keeps "b", but it also keeps "a" and "c", so each retry repeats work the server has already accepted. Another option is to collect the failed ids inside the chain and put them back at the end, but a run that is disposed halfway never reaches the end. Removing each id when its own post completes records the progress at the moment it happens, and it needs no separate list of failures.

I hook the removal to doOnComplete on the individual post, not to its first item. Completion is the signal that the request has finished without an error, and it also covers a post that finishes without emitting anything. If the run is disposed between the item and the completion, the id stays and is sent once more. Marking a message as seen twice is probably harmless, whereas losing the mark is the very problem I am solving.

Removing ids during the run has a consequence for the iteration. Observable.fromIterable(messageIds) reads the live set, and a removal between two steps of its iterator would make the next step throw ConcurrentModificationException. Each run therefore has to walk a copy. The step that adds the feed ids now returns a list taken from the set, and flatMap uses that list both for the emptiness check and for the posts. The copy keeps the order of the set, so the constructor id still comes before ids that only the feed supplies.

The set is also touched at more moments than before, and a post may complete on a different thread from the one that begins another sync(). I put the add-and-copy step and the removal under the lock of messageIds, so that a copy is never taken while an id is being removed. This does not stop two overlapping runs from both posting the same id. Preventing that would mean tracking ids in flight, which is a different concern.

needsSync needs the same distinction. Today it is set to false after an error too, when useServer is on, although a failed run has not finished its work. With ids now left pending, that would contradict the state of the set, so only a count resets it. The sticky event and the CounterSyncTask still follow both outcomes. After a partial failure the counter may well have changed, so refreshing it then is right.

There is one cost. An id that the server always rejects stays on the instance, and every later run on that instance ends in an error because of it. The other ids still get through, since concatMapDelayError goes on past the failure. The instances are probably short-lived: the upload worker constructs its own syncer, and TaskFactory builds one without an id. Whether the worker calls sync() again on the same object still has to be checked, but resubscribing to the observable benefits in the same way.

A test should use a fake service that fails for one chosen id. It should check that the first run posts all three ids and ends in an error event, that the second run posts only the failed id, and that a third run after success posts nothing. A second case with useServer on should have the feed return the constructor id, to confirm that it is still posted once per run. A run of several successful posts should also be covered, because that is where iterating over the live set would break.

@@ -1,9 +1,10 @@
 /*
  * Marks messages as seen on the server and reports the outcome. When useServer is set, sync()
  * fetches the social feed and adds every returned item id to the id given to the constructor;
- * otherwise only that id is used. Each id is then posted with one seen time, in turn. The
- * resulting count or error clears the set, posts a sticky MessageMarkEvent and starts a
- * CounterSyncTask. messageIds and needsSync live on the instance and carry over between calls.
+ * otherwise only that id is used. Each id is then posted with one seen time, in turn, and leaves
+ * the set when its post completes; an id whose post fails stays for the next sync(). The resulting
+ * count or error posts a sticky MessageMarkEvent and starts a CounterSyncTask. messageIds and
+ * needsSync live on the instance and carry over between calls.
  */
 package app.sync
 
@@ -21,7 +22,9 @@
     private val disposables = CompositeDisposable()
     private var needsSync = false
     /**
-     * A set, so a feed id equal to the constructor id is posted only once.
+     * The ids still to be marked as seen. A set, so a feed id equal to the constructor id is posted
+     * only once per run. Guarded by its own lock, since a post may complete on another thread than
+     * the one that starts the next sync().
      */
     private val messageIds: MutableSet<String> = messageId?.let { mutableSetOf(it) } ?: mutableSetOf()
 
@@ -42,10 +45,9 @@
             val ids = result.data?.let { data ->
                 data.map { it.id }
             } ?: emptyList()
-            // Ids accumulate on the instance and are cleared only once the posting chain emits a
-            // count or fails.
-            messageIds.addAll(ids)
-            messageIds
+            // Ids stay on the instance until their own post completes, so this also picks up those
+            // that failed in an earlier run.
+            collectPendingIds(ids)
         }.flatMap { ids ->
             if (ids.isEmpty()) {
                 Logger2.logWarning("messageIds empty - nothing to sync")
@@ -64,18 +66,19 @@
                     MessageMarkEvent.Target.NONE
                 }
 
-                Observable.fromIterable(messageIds)
-                        .concatMapDelayError { BaseService.getInstance().postMessageTo(datum, it) }
+                Observable.fromIterable(ids)
+                        .concatMapDelayError { postAndSettle(datum, it) }
                         .count()
                         .toObservable()
                         .doOnEach { notification ->
                             val success = notification.isOnNext
                             // doOnEach also sees onComplete, and this check keeps that from
-                            // repeating the cleanup. For example, three successful posts give
-                            // onNext(3), then an ignored onComplete.
+                            // repeating the event and the counter sync. For example, three
+                            // successful posts give onNext(3), then an ignored onComplete.
                             if (success || notification.isOnError) {
-                                messageIds.clear()
-                                if (Companion.useServer) {
+                                // After an error some ids are still pending, so only a count
+                                // resets needsSync.
+                                if (success && Companion.useServer) {
                                     needsSync = false
                                 }
                                 EventBus.getDefault().postSticky(MessageMarkEvent(markTarget, success))
@@ -91,6 +94,28 @@
         }
     }
 
+    /**
+     * Adds the feed ids to the pending ones and returns a copy for one run. The posting chain walks
+     * the copy, because messageIds shrinks while the run is under way.
+     */
+    private fun collectPendingIds(feedIds: Collection<String>): List<String> =
+            synchronized(messageIds) {
+                messageIds.addAll(feedIds)
+                messageIds.toList()
+            }
+
+    /**
+     * Posts one id and drops it from messageIds once the post completes. A failed post leaves the
+     * id in place for the next run.
+     */
+    private fun postAndSettle(datum: NotificationDatum, id: String) =
+            BaseService.getInstance().postMessageTo(datum, id)
+                    .doOnComplete {
+                        synchronized(messageIds) {
+                            messageIds.remove(id)
+                        }
+                    }
+
     companion object {
         /** Whether read state is kept on the server (marks are then built from the feed). */
         @JvmStatic
